When the town or village request returns a body that is empty or is not valid JSON, the address screen crashes instead of telling the user. It should show a clear message, close the loading dialog and keep the current selections.

Both success branches of taskFinish pass jsonString straight to new Gson().fromJson(jsonString, MyAddressBean.class). The next line then calls bean.getOpflag(). There are two ways this goes wrong. First, a malformed body makes Gson throw JsonSyntaxException, and nothing catches it. Second, an empty or null body makes fromJson return null, so bean.getOpflag() throws a NullPointerException. In both cases the exception leaves taskFinish before the closing mDialog.dismiss() runs. The user then gets a crash, or at best a loading dialog that never goes away. The existing else branch only handles well-formed replies where opflag is false or the list is empty.

I want the failure to be handled in the same place as the other outcomes of the reply. So I am adding a small private parser that returns null when the body is empty or cannot be parsed. Each branch then checks for null first and shows its own toast, before the existing opflag test. I am not wrapping the whole of taskFinish in a try/catch. That would also hide real bugs in setPicker or getVillageDataIndex, and it would not say which level failed. I am also not folding the parse failure into the existing "暂无乡镇信息" / "暂无村信息" toasts. Saying "no towns" for a broken reply would be misleading, and retrying later could help.

Here is an example. A level-1 reply with the body "<html>" currently throws JsonSyntaxException and leaves the dialog open. With the change it shows "乡镇数据解析失败，请稍后重试", and the dialog is dismissed by the unchanged line at the end of taskFinish. A level-2 reply with an empty body currently hits an NPE on bean.getOpflag(). With the change it shows "村数据解析失败，请稍后重试". In both failure cases arrCounty and arrVillage keep their previous values, and the picker is not shown. Valid replies take exactly the same path as before.

The comment on the first branch says a toast appears only for the opflag and empty-list cases, so it needs to mention the unparsable case too. JsonSyntaxException needs an import from Gson, which the file already uses. A test should feed taskFinish an empty string and a non-JSON string for each flag. It should assert that there is no exception, that the matching toast is shown and that the dialog is dismissed.

@@ -28,6 +28,7 @@
 import com.mirerio.hei.view.CustomToast;
 import com.mirerio.hei.view.LoadingDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.EnumMap;
 import java.util.List;
@@ -127,10 +128,12 @@
         // The suffix 1 or 2 matches the first argument given to getTownOrVillageData, so these two
         // branches separate town replies from village replies.
         if ("getTownOrVillageData_success1".equals(flag)) {
-            MyAddressBean bean = new Gson().fromJson(jsonString, MyAddressBean.class);
-            // If opflag is false or the list is null or empty, the picker is not opened and a
-            // toast is shown.
-            if (bean.getOpflag() && bean.getFlag() != null && bean.getFlag().size() > 0) {
+            MyAddressBean bean = parseAddressBean(jsonString);
+            // If the reply cannot be parsed, or opflag is false, or the list is null or empty, the
+            // picker is not opened and a toast is shown.
+            if (bean == null) {
+                CustomToast.show(this, "乡镇数据解析失败，请稍后重试");
+            } else if (bean.getOpflag() && bean.getFlag() != null && bean.getFlag().size() > 0) {
                 arrCounty = bean.getFlag();
                 // A one-column setPicker replaces the three-level items, which is why the province
                 // click sets them again each time.
@@ -142,8 +145,10 @@
             }
         }
         if ("getTownOrVillageData_success2".equals(flag)) {
-            MyAddressBean bean = new Gson().fromJson(jsonString, MyAddressBean.class);
-            if (bean.getOpflag() && bean.getFlag() != null && bean.getFlag().size() > 0) {
+            MyAddressBean bean = parseAddressBean(jsonString);
+            if (bean == null) {
+                CustomToast.show(this, "村数据解析失败，请稍后重试");
+            } else if (bean.getOpflag() && bean.getFlag() != null && bean.getFlag().size() > 0) {
                 arrVillage = bean.getFlag();
                 pv_region.setPicker(arrVillage);
                 getVillageDataIndex(arrVillage, 2);
@@ -154,6 +159,18 @@
         }
         // Runs after either branch, and for any other flag as well.
         if (mDialog != null) mDialog.dismiss();
+    }
+
+    /**
+     * Returns null when the reply is empty or is not valid JSON, so taskFinish can report it
+     * instead of throwing before the dialog is dismissed.
+     */
+    private MyAddressBean parseAddressBean(String jsonString) {
+        try {
+            return new Gson().fromJson(jsonString, MyAddressBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     @Override
